The incoming "mall gift accepted" notice renderer is hard to follow. Its update step mixes parsing the picture out of the message content with binding the views. The two subtype branches repeat the same three-step sequence: pay label text, pay label colour, then remark, each time through a long chain of application lookups. Adding a third subtype, or changing how the pay label is written, means touching both copies in step. I want the update step to read as a short sequence, with the per-subtype difference reduced to the values that actually differ. What appears on screen for every subtype and every message content must stay exactly as it is.

Today onUpdateView does two unrelated jobs. First it opens a try block that builds a JSONObject from m.getContent(). It reads "id" only so that a missing id throws, then reads "pic" into a local that starts as null. Any JSONException is printed and swallowed. After that it hides the accept controls, shows the pay label and branches on the ext-string subtype. Both the "1" and "2" branches then make the same three calls in the same order: mTextViewPay.setText, mTextViewPay.setTextColor and mTextViewRemark.setText with a formatted string that takes m.getUserName().

The only real differences between the branches are data. Subtype "1" uses the recorded defaults mPayDefaultText and mPayDefaultColors and the receive_positive_noitce remark. Subtype "2" uses the mall_more string, the text_black_2 colour and the invite_positive_notice remark. Because the call sequence is written out twice, with BFMApplication.getApplication() spelled out four times across the two branches, the structure hides that. A future branch could easily forget one of the three steps. That matters most for the colour, since a reused holder depends on subtype "1" writing the defaults back.

I plan two private helpers. The first, readPic, takes the message and returns the picture name or null. It keeps the try block, the probing read of "id" and its comment, and printStackTrace in the catch, which then returns null. onUpdateView then passes its result straight to XApplication.setBitmap. The mutable pic local and the try block disappear from the binding code. The second helper, bindPayAndRemark, takes the holder, the pay text as a CharSequence, the pay colours as a ColorStateList, the remark's string resource and the message. It performs the three writes in the original order, formatting the remark with m.getUserName() exactly as the branches do today.

I pass the message into bindPayAndRemark rather than the user name, so the helper calls m.getUserName() in the same way the file already does. That avoids committing the helper's signature to a particular return type for the name. The remark lookup stays BFMApplication.getApplication().getString(res, name), unchanged.

The one place where the branches differ in type is the colour. Subtype "1" passes a ColorStateList, while subtype "2" passes the int from getResources().getColor(R.color.text_black_2). To give the helper a single parameter type, I wrap the int with ColorStateList.valueOf in the "2" branch. As far as I know, that is also what TextView's int overload of setTextColor does internally, so the label ends up with the same single-colour state list either way. ColorStateList is already imported for the holder fields, so no new import is needed.

I considered a different shape: keep the three setter calls once after the if, and have each branch only assign three locals (text, colours, remark resource). That falls apart for any subtype other than "1" or "2". Today such a subtype touches neither the pay label's text and colour nor the remark. With shared calls after the branch, I would need a flag or a null check to skip them, which adds logic instead of removing it. A helper called from inside each branch keeps the "neither" case naturally untouched. I also decided against turning the subtypes into a lookup table. Two entries do not justify it, and a table would separate the strings from the Chinese branch comments that say what each subtype means.

Several behaviours must stay exactly as they are. subtype.equals("1") is still evaluated on the possibly null ext string, so a null subtype still fails as it does now; hardening that is not part of this change. The order in onUpdateView stays the same too: getExtString first, then getContent inside readPic, then setBitmap, then the visibility changes, then the branch. BFMMallSIRPositiveRight calls super.onUpdateView and then adjusts things itself. Since I am only reorganising the inside of this method and adding private members, its override probably keeps working unchanged. Nothing it relies on is renamed, and the ViewHolder fields stay public with the same names.

Take as one example content {"id":"7","pic":"a.jpg"} with subtype "2". Now and afterwards, the picture "a.jpg" is passed to setBitmap. The accept text and icon become INVISIBLE, the pay label becomes VISIBLE with the mall_more text in text_black_2, and the remark reads invite_positive_notice formatted with the sender's name. If that same holder is then reused for a message with subtype "1", both versions write mPayDefaultText and mPayDefaultColors back before setting the receive_positive_noitce remark. The override from the first message is therefore undone either way.

A second example is content {"pic":"a.jpg"} with no id key and subtype "3". Currently getString("id") throws, the stack trace prints, pic stays null and setBitmap gets null. Afterwards readPic throws at the same call, prints, returns null, and setBitmap again gets null. In both versions the accept controls are hidden and the pay label is shown. Neither branch matches "3", so the pay label's text and colour and the remark keep whatever the holder last showed.

The class header comment and the comments in onSetViewHolder and on the holder fields all describe behaviour that stays true, so they need no change. I will replace the two branch-level comments with one comment above the if. It says what each subtype does to the label and states that any other subtype leaves the label and remark alone, which was implicit before. I will also give each helper a short doc comment stating what it returns or writes, and in what order.

A test should bind a holder for subtype "2" and then rebind it for subtype "1", and assert that the pay label's text and colours equal the recorded defaults. A second test should check that subtype "2" produces a single-colour state list whose default colour is text_black_2. Others should confirm that an unknown subtype leaves the previous text and remark in place, and that content without "id" or without "pic" results in a null picture passed to setBitmap.

@@ -58,18 +58,8 @@
 	@Override
 	protected void onUpdateView(ViewHolder holder, XMessage m) {
 		String subtype = m.getExtString();
-		String pic = null;
 		
-		try{
-			JSONObject jo = new JSONObject(m.getContent());
-			// Without an id key the exception comes before pic is read, leaving pic null.
-			jo.getString("id");
-			pic = jo.getString("pic");
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		
-		XApplication.setBitmap(holder.mImageViewPic, pic, 0);
+		XApplication.setBitmap(holder.mImageViewPic, readPic(m), 0);
 		
 		// The accept controls are hidden for both subtypes; only the pay label's text and colour
 		// and the remark vary.
@@ -77,18 +67,44 @@
 		holder.mImageViewAccept.setVisibility(View.INVISIBLE);
 		holder.mTextViewPay.setVisibility(View.VISIBLE);
 		
-		// Subtype "1" sets the remark and restores the pay label's layout text and colour.
+		// Subtype "1" restores the pay label's layout text and colour, subtype "2" relabels and
+		// recolours it; both then set their own remark. Any other subtype leaves the pay label's
+		// text and colour and the remark as they are.
 		if(subtype.equals("1")){//被同意礼物邀请
-			holder.mTextViewPay.setText(holder.mPayDefaultText);
-			holder.mTextViewPay.setTextColor(holder.mPayDefaultColors);
-			holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_receive_positive_noitce,m.getUserName()));
+			bindPayAndRemark(holder, holder.mPayDefaultText, holder.mPayDefaultColors,
+					R.string.mall_gift_mall_receive_positive_noitce, m);
 		}else if(subtype.equals("2")){//被同意商城礼物
-			// Subtype "2" relabels and recolours the pay label.
-			holder.mTextViewPay.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_more));
-			holder.mTextViewPay.setTextColor(BFMApplication.getApplication().getResources().getColor(R.color.text_black_2));
-			holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(R.string.mall_gift_mall_invite_positive_notice,m.getUserName()));
+			bindPayAndRemark(holder, BFMApplication.getApplication().getString(R.string.mall_gift_mall_more),
+					ColorStateList.valueOf(BFMApplication.getApplication().getResources().getColor(R.color.text_black_2)),
+					R.string.mall_gift_mall_invite_positive_notice, m);
 		}
 		
+	}
+	
+	/**
+	 * Returns the picture named in the message content, or null when the content is not JSON or
+	 * lacks the id or pic key.
+	 */
+	private String readPic(XMessage m){
+		try{
+			JSONObject jo = new JSONObject(m.getContent());
+			// Without an id key the exception comes before pic is read, so null is returned.
+			jo.getString("id");
+			return jo.getString("pic");
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the pay label's text and colours, then the remark formatted from remarkRes and the
+	 * message's user name, in that order.
+	 */
+	private void bindPayAndRemark(ViewHolder holder, CharSequence payText, ColorStateList payColors, int remarkRes, XMessage m){
+		holder.mTextViewPay.setText(payText);
+		holder.mTextViewPay.setTextColor(payColors);
+		holder.mTextViewRemark.setText(BFMApplication.getApplication().getString(remarkRes,m.getUserName()));
 	}
 	
 	protected static class ViewHolder extends CommonViewProvider.CommonViewHolder{
